When a save succeeds on the exhibitor information or social link screen, the app jumps back to the exhibitor central page without any confirmation. If the successful response carries a message, show it briefly to the user, so they know the save went through.

In the `WeldeTecInformationFragment` and `WeldeTecSocialLinkFragment` branches, a response whose `error` is null leads straight to the `EC_NAVIGATION_PAGE` bundle and the navigation. Neither branch reads `success` on that path. Any message returned with the result is therefore dropped, and the user only sees the screen change.

I show `success.message` with `AppUtils.showCustomToast` for 3000 ms, using the activity's decor view as the parent. The fragment's own view would be a poor parent, because the navigation probably replaces it at once, whereas the decor view belongs to the activity. I make the call before navigating. If the navigation ran its transaction synchronously, the fragment could already be detached afterwards, and `requireActivity` would then throw. I considered a fixed confirmation text, such as the existing `UPDATED_SUCCESSFULY_MSG` string, but the response already has a place for the wording.

Take an information response with a null `error` and the message "Details saved". Today `userName` and `refreshToken` are cleared and navigation to page 1 follows silently. With the change, both fields are still cleared, "Details saved" is shown, and the same navigation follows. If `success` or its message is null, the safe calls skip the toast and the user goes to page 1 as now. An empty message is not filtered out, so it would still request a toast.

Both fragments keep constructing the observer with `ResponseObserver(this)`, so no caller has to change. Tests should pin down, for both branches, that a message produces one toast before navigation, that a null message produces none and still navigates, and that a response with an error shows no success toast. One thing still has to be checked: if `requestResult` delivers its last value again to a recreated view, the toast would repeat along with the navigation.

@@ -268,6 +268,16 @@
                     // requireActivity here, while branch 0 uses getHostActivity.
                     AppUtils.userName = ""
                     AppUtils.refreshToken = ""
+                    // Shows the response's message, if it has one, for 3000 ms. The toast sits on the
+                    // activity's decor view and is requested while the fragment is still attached.
+                    result.success?.message?.let { message ->
+                        AppUtils.showCustomToast(
+                            target.requireActivity(),
+                            message,
+                            target.requireActivity().window.decorView as ViewGroup,
+                            3000
+                        )
+                    }
                     val bundle = Bundle()
                     bundle.putInt("EC_NAVIGATION_PAGE", 1)
                     (target.requireActivity() as WeldeTecActivity).navigator?.navigate(
@@ -299,6 +309,16 @@
                 val it = value as CommonResponse<*>
                 val errorResponse = it
                 if (errorResponse.error == null) {
+                    // As in branch 4, the response's message is shown before leaving the screen; a
+                    // missing message shows nothing.
+                    errorResponse.success?.message?.let { message ->
+                        AppUtils.showCustomToast(
+                            target.requireActivity(),
+                            message,
+                            target.requireActivity().window.decorView as ViewGroup,
+                            3000
+                        )
+                    }
                     // A success returns to EXHIBITOR_CENTRAL page 1; the activity must be an
                     // WeldeTecActivity.
                     val bundle = Bundle()
